Nothing in the application object tells the rest of the app when the user leaves it for the home screen or another app, or when they come back. The existing foreground flag only says how the last screen was started, so it keeps its value after the app has gone out of sight. Long-lived parts such as the audio service need to ask whether any screen is visible right now, and to be told once each time that changes. Turning the device must not count as leaving. The existing flag and the per-activity events must keep working as they do.

The application already counts started activities, but uses that count for only one thing. When an activity starts, `foreground` becomes `startedActivities > 0` and then the count goes up; when one stops, the count goes down. Nothing touches `foreground` on the stop side, so `isForeground()` describes the most recent start and not the present moment. Anyone wanting to know whether the app is on screen has no direct answer here.

With one screen open, pressing Home takes the count from 1 to 0 and leaves `foreground` at whatever the last start gave it. If the user had moved from one screen to another inside the app, that is `true`, so `isForeground()` still answers `true` while the home screen is showing. On the way back the start sees a count of 0 and sets it to `false`, just when the app is visible again. That suits a check made on arrival, but it is close to the opposite of what a player or a service would want to ask.

Redefining `isForeground()` is therefore tempting but wrong, because screens probably rely on its arrival meaning for their version check. I keep it untouched and add a second state, `appVisible`, with its own getter `isAppVisible()`. The two names are near each other, so the comment on the getter has to spell out the difference.

For the notification, the obvious place would be another method on `OnActivityLifecycleCallbacks`. The audio `BaseService` implements that interface, and a further abstract method would have to be implemented there or in every concrete subclass. It would also mix a fact about the whole app into a list of events that each concern one activity. A separate interface, `OnAppVisibilityListener`, with the single method `onAppVisibilityChanged(boolean visible)` avoids both, and its registration follows the same set/remove pairing and duplicate check as the existing one.

The delicate case is a configuration change. When the device is turned, the only open activity stops and its replacement starts, so the count goes 1, 0, 1 although the user never left. Reporting on the bare count would send a `false` followed by a `true`, and a listener that pauses sound would stutter on every rotation. The stop side therefore also asks `activity.isChangingConfigurations()`. On rotation that is `true`, so `appVisible` stays `true`, and the following start finds it already set and reports nothing. After Home it is `false`, the count is 0, and listeners hear `false` once; the return gives `true` once. The odd corner is a rotation whose replacement never starts: the state would stay `true` until a later ordinary stop. I accept that as rare, and better than a false alarm on each turn.

Moving between two of the app's own screens needs no special handling. Android normally starts the new activity before it stops the old one, so the count goes 1, 2, 1 and never reaches 0. A dialog that merely pauses the activity does not stop it either, so the app rightly still counts as visible.

Order matters a little. I update the visible state right after the count changes and before the event goes to the per-activity listeners, so a listener that calls `isAppVisible()` from its own callback gets the current answer. `foreground` is already assigned by then, so it reads as before. The helper that changes the state returns early when nothing changes, which gives the once-per-change promise, and it walks over an array copy so a listener may remove itself while being called. A listener that registers late is not called with the current state; it can ask for it.

A test should drive the activity callbacks directly. One start gives a single `true`; a second start followed by the first activity's stop gives nothing; the last ordinary stop gives a single `false`. A stop with `isChangingConfigurations()` returning `true`, then a start, gives no call at all, while `isForeground()` is still `false` after that start, as it is today.

@@ -68,7 +68,11 @@
     private int startedActivities = 0;
     private boolean foreground = false;
 
+    /** True while at least one screen of the app is visible; stays true through a rotation. */
+    private boolean appVisible = false;
+
     private final ArrayList<OnActivityLifecycleCallbacks> lifecycleCallbacks = new ArrayList<>();
+    private final ArrayList<OnAppVisibilityListener> visibilityListeners = new ArrayList<>();
 
     /**
      * Lifecycle events of every activity, passed on to the listeners registered with
@@ -88,6 +92,13 @@
         void onActivitySaveInstanceState(Activity activity, Bundle outState);
 
         void onActivityDestroyed(Activity activity);
+    }
+
+    /**
+     * Told once each time the app as a whole comes into view or goes out of sight.
+     */
+    public interface OnAppVisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
     }
 
     public static MyApplication getApplication() {
@@ -382,6 +393,34 @@
         return foreground;
     }
 
+    /**
+     * Whether a screen of the app is visible right now. Unlike isForeground, which tells how the
+     * last screen was started, this turns false as soon as the user leaves the app.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    public void setOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void changeAppVisible(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        for (OnAppVisibilityListener l : visibilityListeners.toArray(new OnAppVisibilityListener[0])) {
+            l.onAppVisibilityChanged(visible);
+        }
+    }
+
     public void setOnActivityLifecycleCallbacks(OnActivityLifecycleCallbacks callbacks) {
         if (!lifecycleCallbacks.contains(callbacks)) {
             lifecycleCallbacks.add(callbacks);
@@ -417,6 +456,7 @@
             // Another screen of the app was still visible: the user is moving inside the app.
             foreground = startedActivities > 0;
             startedActivities++;
+            changeAppVisible(true);
             for (OnActivityLifecycleCallbacks l : listeners()) {
                 l.onActivityStarted(activity);
             }
@@ -441,6 +481,10 @@
         public void onActivityStopped(Activity activity) {
             if (startedActivities > 0) {
                 startedActivities--;
+            }
+            // On a rotation the same screen starts again at once: the user has not left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                changeAppVisible(false);
             }
             for (OnActivityLifecycleCallbacks l : listeners()) {
                 l.onActivityStopped(activity);
